The admin home receiver handles four broadcast actions, but each one has its own independent `if`. Every intent is compared against all four action names even after one has matched. The action strings are also written inline, and they must exactly match the ones the activity registers. The download-finished handling is buried at the end of `onReceive` behind a three-part condition.

Restructure the receiver so that:
- each action name is defined once,
- an intent reaches at most one handler,
- the head-photo update reads on its own.

Behaviour for every action must stay exactly as it is today.

Today `onReceive` reads the action once and then runs four separate `if` statements, one per broadcast action. The four action names are mutually exclusive, so at most one branch can ever fire, but the structure does not say so. A reader has to check each condition to be sure two branches cannot both run. The file's own header comment states the awkwardness: one intent is checked against all four. The action names are string literals inside the conditions. They are the same strings the activity registers its filter with, probably also as literals, so they are an implicit contract with nothing tying the two sides together.

The third and fourth branches fold a state check into the action test. The red-bag-no branch requires the icon to be visible. The download-finished branch requires `activity.loadingDialog` to be non-null and showing, and it wraps that condition over two lines. Mixing "is this my action" with "should I act now" is what makes it hard to turn the chain into a plain dispatch. If the state checks stay in the dispatch condition, an else-if chain would fall through to later branches whenever the state check fails. That is harmless here, but it is confusing.

My plan has three parts:
- Give each action name a package-private `static final String` constant. The activity can move to these later without anything else changing.
- Turn the four `if`s into one else-if chain that tests only the action.
- Move each state check inside its branch.

The download branch is the longest and has its own precondition, so I move it into a private `onDownloadFinished(Intent)` method. That method returns early when the dialog is missing or hidden, and otherwise does exactly what the branch body does now. The red-bag-no branch keeps its visibility test as an inner `if` around the toast and the hide.

I considered a `switch` on the action string, since the four cases look like a natural switch. But a switch on a null string throws, and today a null action simply matches nothing, because every test calls `equals` on the literal. An else-if chain with the constant on the left of `equals` keeps that null-safety for free and needs no extra guard. I also considered pulling every branch into its own method. The load-success and red-bag branches are short enough to read inline, and moving them would only churn lines.

The constants carry exactly the current values. These strings are a broadcast protocol between this receiver, the activity's registration and `IMNewService`, so changing any character would silently break delivery. The constants stay package-private rather than private so the activity, which lives in the same package, can share them. The class name, its constructor and the `activity` field stay as they are, so `new AdminNewHomeReceiver(this)` in the activity keeps working.

Here is one example traced through both versions. Take an intent whose action is `com.galretix.dscp.regbag.no` while `redBagImage` is GONE:
- Now, the third condition is false, and the download-finished test is still evaluated and is false, so nothing happens.
- With the chain, the action matches the third branch, the inner visibility test is false, and nothing happens; the fourth test is never evaluated.
- With the icon VISIBLE, both versions show the `regbag_no` toast and hide the icon.

A second example is `com.galretix.dscp.ui.imnewservice.downfilefinish` with `loadingDialog` null:
- Now, the compound condition short-circuits to false.
- With the chain, the intent reaches `onDownloadFinished`, which returns at its first check.
- An intent with a null or unrelated action matches no constant in either version.

The header comment says each action is tested in its own `if` and that one intent is checked against all four. That becomes false, so I rewrite that sentence to describe the constants and the single chain. The comments explaining the visibility check and the dialog check stay true, so I move them next to the code they describe. The dialog comment becomes the method's comment.

A test should send each of the four actions and check its side effect. It should also pin down the cases that must stay no-ops:
- the red-bag-no action with the icon hidden, which must not toast;
- the download action with the dialog null or not showing;
- an unknown action;
- an intent with no action.

It should also check that the constants equal the literal strings, so a future rename cannot drift from what the activity and the IM service broadcast.

@@ -1,6 +1,7 @@
 /*
  * Applies the four broadcast actions registered by AdminNewHomeActivity to that activity's fields.
- * Each action is tested in its own if, so one intent is checked against all four. On load success
+ * Each action name is kept once as a constant, and the action is tested in a single else-if chain,
+ * so one intent reaches at most one branch and testing stops at the first match. On load success
  * it reloads personal info, updates the title, requests the summary and runs the one-time red-bag
  * share. Two other actions show or hide the red-bag icon, and a download-finished action loads a
  * new head photo into the open setting dialog.
@@ -22,6 +23,11 @@
 import com.dxy.xiaojialaile.R;
 
 final class AdminNewHomeReceiver extends BroadcastReceiver {
+    static final String ACTION_LOAD_ADMIN_SUCCESS = "com.galretix.dscp.ui.newadminhome.loadadminsuc";
+    static final String ACTION_HAS_RED_BAG = "com.galretix.dscp.ui.hashongbao";
+    static final String ACTION_NO_RED_BAG = "com.galretix.dscp.regbag.no";
+    static final String ACTION_DOWNLOAD_FINISHED = "com.galretix.dscp.ui.imnewservice.downfilefinish";
+
     final AdminNewHomeActivity activity;
 
     AdminNewHomeReceiver(AdminNewHomeActivity activity) {
@@ -31,7 +37,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.galretix.dscp.ui.newadminhome.loadadminsuc".equals(action)) {
+        if (ACTION_LOAD_ADMIN_SUCCESS.equals(action)) {
             activity.personalInfo = (AdminPersonalInfo) DSCPApplication.getInstance().getPersonalInfo();
             String schoolName = activity.personalInfo.getSchoolName();
             // Skips the empty string and the literal text "null", so the title keeps its previous
@@ -44,29 +50,34 @@
                 activity.firstLoad = false;
                 activity.shareRedBag(true);
             }
-        }
-        if ("com.galretix.dscp.ui.hashongbao".equals(action)) {
+        } else if (ACTION_HAS_RED_BAG.equals(action)) {
             activity.redBagImage.setVisibility(View.VISIBLE);
-        }
-        // The visibility check means the toast appears only while the icon is still showing, so
-        // repeated broadcasts do not toast again after it is hidden.
-        if ("com.galretix.dscp.regbag.no".equals(action) && activity.redBagImage.getVisibility() == View.VISIBLE) {
-            ToastUtils.show(activity, activity.getString(R.string.regbag_no));
-            // 隐藏红包图标
-            activity.redBagImage.setVisibility(View.GONE);
-        }
-        // Acts only while the setting dialog is showing, because the head photo view it updates
-        // belongs to that dialog.
-        if ("com.galretix.dscp.ui.imnewservice.downfilefinish".equals(action) && activity.loadingDialog != null
-                && activity.loadingDialog.isShowing()) {
-            RoundImageView headPhotoView = HomeSettingDialog.getHeadPhotoView();
-            String downloadFileId = intent.getStringExtra("downloadFileId");
-            // Example: an id of "a/b/photo.jpg" yields "photo.jpg". An id with no slash is used
-            // whole.
-            String[] idArray = downloadFileId.split("/");
-            String downloadFileName = idArray[idArray.length - 1]; // 头像名字
-            String path = IMNewService.getLocalImagePath(downloadFileName, activity.getResources().getString(R.string.app_name));
-            headPhotoView.setImageURI(Uri.parse(path));// 加载图片
+        } else if (ACTION_NO_RED_BAG.equals(action)) {
+            // The visibility check means the toast appears only while the icon is still showing, so
+            // repeated broadcasts do not toast again after it is hidden.
+            if (activity.redBagImage.getVisibility() == View.VISIBLE) {
+                ToastUtils.show(activity, activity.getString(R.string.regbag_no));
+                // 隐藏红包图标
+                activity.redBagImage.setVisibility(View.GONE);
+            }
+        } else if (ACTION_DOWNLOAD_FINISHED.equals(action)) {
+            onDownloadFinished(intent);
         }
     }
+
+    // Loads the downloaded head photo into the setting dialog. Acts only while the setting dialog
+    // is showing, because the head photo view it updates belongs to that dialog.
+    private void onDownloadFinished(Intent intent) {
+        if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            return;
+        }
+        RoundImageView headPhotoView = HomeSettingDialog.getHeadPhotoView();
+        String downloadFileId = intent.getStringExtra("downloadFileId");
+        // Example: an id of "a/b/photo.jpg" yields "photo.jpg". An id with no slash is used
+        // whole.
+        String[] idArray = downloadFileId.split("/");
+        String downloadFileName = idArray[idArray.length - 1]; // 头像名字
+        String path = IMNewService.getLocalImagePath(downloadFileName, activity.getResources().getString(R.string.app_name));
+        headPhotoView.setImageURI(Uri.parse(path));// 加载图片
+    }
 }
